The fair tests cover price sorting only with a filter picked, and they judge that sort only by what the list shows, not by whether the sort's own request carries the filter. Nothing covers sorting an unfiltered fair, or reopening a fair after filtering it, where a leftover filter would silently hide products. Please cover both cases and make the filtered sort check its request too. The steps for reaching, filtering and sorting a fair are also repeated from test to test; they should be shared so that further fair cases stay short. No existing check may be lost.

The fair page has two controls that act on one list: the filter, opened through view_lpl_screen, and the price sort, tapped through view_lpl_price. What matters to a person using them is how they combine. At present the only combination exercised here is filter first, then sort, in sortingTheFilteredFairKeepsTheFilter. The other states next to it, sorting with nothing picked and opening the same fair again after a filter, have no case in these lines.

Those are the states where a filter that is held in the wrong place would show itself. If the picked tag lived somewhere shared between pages, the first visit to a fair would look right and the second would quietly lack products. A person would have no hint that anything was hidden, since a shorter list looks like a smaller fair. I don't claim that the app does this today; I only see that nothing here would notice if it did.

The filtered sort case also has a soft spot. It waits until some request to the list address carries orderType "3", lets answers come in, and then checks that 白玉平安扣 is absent. Its comment concludes that the sort request kept the filter, but that is drawn from the screen alone. The list was already filtered before the sort, so the absence is true beforehand as well.

Take a concrete request. Suppose the sort sends exhibitionId "7001" and orderType "3" but no tagType, and its answer for some reason never reaches the list. With the present lines the wait is satisfied by orderType "3", the list still holds the earlier filtered products, 和田玉手镯 is shown, 白玉平安扣 is absent, and the test passes. With the new lines the final assertion looks for one request that has "7001", "prove" and "3" together, finds none, and fails.

I require the three parameters on the same request deliberately. Three separate searches of the log could each be met by a different request: the filtering one supplies "prove" and the sorting one supplies "3". Only a single request holding all three says that the sort was asked for within the filtered fair. The screen checks stay as they are beside it, because a correct request with a badly applied answer is a fault too.

For the unfiltered sort I want the mirror image. Both 和田玉手镯 and 白玉平安扣 are awaited, the price sort is tapped, and both are awaited again. Then one request must carry "7001" and "3" without "prove". If the sort sent a tag nobody picked, the second product would drop out of the list and the request check would fail as well. Here too the request check matters, because both products are on the screen before the sort starts.

I considered checking the order of the two products after the sort, which would be the most direct proof that sorting happens. These lines show only that the tap leads to orderType "3", not whether that means cheapest first or dearest first. Guessing the direction would make a test that encodes my assumption rather than the mall's rule, so I leave the order out; it can be added once the meaning of "3" is confirmed.

For the reopened fair, the case filters the page, goes back to the list of fairs that is still open underneath, and taps the same fair again. The new page must show 白玉平安扣, which the filter dropped from the first one. It also checks that the first page still lacks it, so the case tells a filter that belongs to its page from one that has simply been wiped everywhere. Tapping a screen that lies under later ones is something these tests already do: the category test taps the home's classify list again after other screens were opened from it.

Written in the present style, each new case would copy about ten lines of tapping before reaching its point. The category test and the sorting test already hold the same sequence: the 展销会 entry, the fair's row, the screen button, the slider's scale, the 证书 tag, 确定, and the wait for the dropped product. The countdown test repeats the first part. A third and fourth copy would bury what each case is about, so this is the moment to share the steps.

I split the sharing along the screens instead of making one large helper. fairs takes an open home and returns the list of fairs, which is all the countdown test needs. fair takes that list and a fair's name, so the reopening case can call it twice on one list. filterFair takes the tag and the product it should drop, and sortByPrice does the sort. A single helper that always starts from a fresh home could serve neither the category test, which goes on from a home it already has, nor the reopening case.

filterFair keeps both waits of the present steps. The slider has to draw "2800" before the tag is picked, since that is the sign that the price bounds have arrived, and the named product has to vanish before the caller reads on. That second wait is only meaningful if the product was there first. If it had not loaded yet, its absence would hold at once and the filtered answer might still be on its way. So every caller waits for the product before filtering, and I say so in the helper's comment.

sortByPrice has a similar limit. Its wait is met by any list request with orderType "3", so a second sort in the same test would not really be waited for. Each test sorts once, so this is enough, and it is the same condition as now. After it, answered lets the sorted answer in, as the present test does. Because the request check in each test names the fair as well, a request with "3" from another list could not satisfy it.

The countdown test needs some care, because it reads 距离结束 1天00时00分00秒 before any looper time is stepped. The helper it now uses performs exactly the same tap and the same wait for the next screen, with nothing added that would let time run. Passing home() straight in keeps the order too: the copied fairs go into the store first and the first screen opens afterwards, which the header comment asks of tests that change store rows.

The new helpers are private, so nothing outside this class can come to rely on them, and waitScale keeps its public static form because the other mall's tests use it. The header comment lists the shared ways in and says that each starts a fresh MainActivity1. That would mislead about helpers that continue from an open screen, so it gains a sentence on them. Every check now in the three reworked tests stays, either in place or inside the helper that the test calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the cangbao mall's screens under Robolectric from the app's main page. Each test checks
  * what the screens show and what the Backend recorded in its request log and store. home(),
- * product() and myTab() are the shared ways in, each starting a fresh MainActivity1. Tests that
+ * product() and myTab() are the shared ways in, each starting a fresh MainActivity1. fairs() and
+ * fair() go on from a screen that is already open, and filterFair and sortByPrice work the page of
+ * a fair opened that way. Tests that
  * edit store rows do so before the first screen opens, so the screens load the edited data.
  * waitScale and fillAddress are public and static, so BjCangbaoJobsTest drives its slider and
  * address form with them too. waitScale records the text a view draws through a Canvas subclass,
@@ -108,6 +110,45 @@
         return home;
     }
 
+    /** The list of fairs, opened from its entry in the home's classify list. */
+    private ExhibitionActivity fairs(CangBaoActivity home) {
+        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
+        return next(ExhibitionActivity.class);
+    }
+
+    /** The fair's page, opened from its row in the list of fairs; each call opens a page of its own. */
+    private ExhibitionDetail fair(ExhibitionActivity fairs, String name) {
+        tap(row(waitShown(fairs, name)));
+        return next(ExhibitionDetail.class);
+    }
+
+    /**
+     * Filters the fair by a tag and waits until the product the tag leaves out is gone. The caller
+     * waits for that product first: one that has not loaded yet would count as gone at once.
+     */
+    private void filterFair(ExhibitionDetail fair, String tag, String dropped) {
+        tap(fair.findViewById(R.id.view_lpl_screen));
+        ScreeningConditionsActivity filter = next(ScreeningConditionsActivity.class);
+        // waitScale has to see "2800" among the drawn labels, so the slider's price bounds have
+        // arrived before the tag is picked.
+        waitScale(filter.findViewById(R.id.rs_asc_rangeseekbar), "2800");
+        tap(shownText(filter, tag));
+        tap(shownText(filter, "确定"));
+        // Waiting for the dropped product to disappear keeps the test from reading the list before
+        // the filtered answer replaces it.
+        waitFor("the filtered fair", () -> shownText(fair, dropped) == null);
+    }
+
+    /** Taps the fair's price sort and lets the sorted answer in; meant for one sort in a test. */
+    private void sortByPrice(ExhibitionDetail fair) {
+        tap(fair.findViewById(R.id.view_lpl_price));
+        // The price tap counts as sent once any list request carries orderType "3".
+        waitFor("the sorted fair", () -> Backend.requests("epai_api/mall/List/index").stream()
+                .anyMatch(r -> "3".equals(r.param("orderType"))));
+        // The sorted request has gone out; its answer is awaited before the list is read.
+        answered();
+    }
+
     @Test
     public void homeShowsCategoriesAndProductsAndMyTabTheMember() {
         CangBaoActivity home = home();
@@ -145,28 +186,32 @@
 
         // The home is still live under the screens opened from it, so the fair entry is tapped in
         // the same classify list.
-        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
-        ExhibitionActivity fairs = next(ExhibitionActivity.class);
-        tap(row(waitShown(fairs, "春季玉器展销会")));
-        ExhibitionDetail fair = next(ExhibitionDetail.class);
+        ExhibitionDetail fair = fair(fairs(home), "春季玉器展销会");
         waitShown(fair, "墨香阁");
         waitShown(fair, "和田玉手镯");
         waitShown(fair, "白玉平安扣");
-        tap(fair.findViewById(R.id.view_lpl_screen));
-        ScreeningConditionsActivity filter = next(ScreeningConditionsActivity.class);
-        // waitScale has to see "2800" among the drawn labels, so the slider's price bounds have
-        // arrived before the tag is picked.
-        waitScale(filter.findViewById(R.id.rs_asc_rangeseekbar), "2800");
-        tap(shownText(filter, "证书"));
-        tap(shownText(filter, "确定"));
-        // Waiting for the dropped product to disappear keeps the test from reading the list before
-        // the filtered answer replaces it.
-        waitFor("the filtered fair", () -> shownText(fair, "白玉平安扣") == null);
+        filterFair(fair, "证书", "白玉平安扣");
         waitShown(fair, "和田玉手镯");
         // At least one list request carried both this fair's id and the picked tag, so the filter
         // reached the request.
         assertTrue(Backend.requests("epai_api/mall/List/index").stream()
                 .anyMatch(r -> "7001".equals(r.param("exhibitionId")) && "prove".equals(r.param("tagType"))));
+    }
+
+    /** A filter belongs to the page it was picked in: the same fair opened again shows all its products. */
+    @Test
+    public void fairOpenedAgainStartsUnfiltered() {
+        ExhibitionActivity fairs = fairs(home());
+        ExhibitionDetail filtered = fair(fairs, "春季玉器展销会");
+        waitShown(filtered, "白玉平安扣");
+        filterFair(filtered, "证书", "白玉平安扣");
+
+        // The list of fairs is still live under the filtered page, so the same row is tapped again.
+        ExhibitionDetail again = fair(fairs, "春季玉器展销会");
+        waitShown(again, "和田玉手镯");
+        waitShown(again, "白玉平安扣");
+        // The first page keeps its own filter while the second shows everything.
+        assertNull(shownText(filtered, "白玉平安扣"));
     }
 
     /** An ongoing fair's countdown, scrolled off and back, goes on from where it was: it does not start over. */
@@ -186,9 +231,7 @@
             // lets the first fair's row scroll off and be reused.
             Backend.store().insert("mallExhibitions", "id", fair);
         }
-        CangBaoActivity home = home();
-        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
-        ExhibitionActivity fairs = next(ExhibitionActivity.class);
+        ExhibitionActivity fairs = fairs(home());
         // The countdown is read while it still shows a whole day left, before any looper time is
         // stepped.
         waitShown(fairs, "距离结束 1天00时00分00秒");
@@ -232,31 +275,35 @@
     /** A price sort picked in the filtered fair keeps the filter: the list stays filtered. */
     @Test
     public void sortingTheFilteredFairKeepsTheFilter() {
-        CangBaoActivity home = home();
-        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
-        ExhibitionActivity fairs = next(ExhibitionActivity.class);
-        tap(row(waitShown(fairs, "春季玉器展销会")));
-        ExhibitionDetail fair = next(ExhibitionDetail.class);
+        ExhibitionDetail fair = fair(fairs(home()), "春季玉器展销会");
         waitShown(fair, "白玉平安扣");
-        tap(fair.findViewById(R.id.view_lpl_screen));
-        ScreeningConditionsActivity filter = next(ScreeningConditionsActivity.class);
-        waitScale(filter.findViewById(R.id.rs_asc_rangeseekbar), "2800");
-        tap(shownText(filter, "证书"));
-        tap(shownText(filter, "确定"));
-        // Waiting for the dropped product to disappear means the filtered answer is in before the
-        // sort is asked for.
-        waitFor("the filtered fair", () -> shownText(fair, "白玉平安扣") == null);
-
-        tap(fair.findViewById(R.id.view_lpl_price));
-        // The price tap counts as sent once any list request carries orderType "3".
-        waitFor("the sorted fair", () -> Backend.requests("epai_api/mall/List/index").stream()
-                .anyMatch(r -> "3".equals(r.param("orderType"))));
-        // The sorted request has gone out; its answer is awaited before the list is read.
-        answered();
+        filterFair(fair, "证书", "白玉平安扣");
+
+        sortByPrice(fair);
         waitShown(fair, "和田玉手镯");
-        // The product the filter dropped stays absent after the sort, so the sort request kept the
-        // filter.
+        // The product the filter dropped stays absent after the sort.
         assertNull(shownText(fair, "白玉平安扣"));
+        // One and the same request carried the fair, the tag and the sort. The list was filtered
+        // before the sort too, so the screen alone does not tell that the sort kept the filter.
+        assertTrue(Backend.requests("epai_api/mall/List/index").stream()
+                .anyMatch(r -> "7001".equals(r.param("exhibitionId")) && "prove".equals(r.param("tagType"))
+                        && "3".equals(r.param("orderType"))));
+    }
+
+    /** A price sort with no filter picked leaves nothing out: every product of the fair stays listed. */
+    @Test
+    public void sortingTheWholeFairDropsNoProduct() {
+        ExhibitionDetail fair = fair(fairs(home()), "春季玉器展销会");
+        waitShown(fair, "和田玉手镯");
+        waitShown(fair, "白玉平安扣");
+
+        sortByPrice(fair);
+        waitShown(fair, "和田玉手镯");
+        waitShown(fair, "白玉平安扣");
+        // The sort was asked for this fair, and without a tag that nobody picked.
+        assertTrue(Backend.requests("epai_api/mall/List/index").stream()
+                .anyMatch(r -> "7001".equals(r.param("exhibitionId")) && "3".equals(r.param("orderType"))
+                        && !"prove".equals(r.param("tagType"))));
     }
 
     /** Waits until the price slider draws its scale up to top, the price bounds a person waits for before filtering. */
